Paging in the test-paper record list can lose, repeat or misplace records. A page whose request fails is never asked for again, a late answer can be added to a list that has since been reloaded, and scrolling keeps asking for pages after the records have run out. Pull-to-refresh also waits a second, blocks touches, and hides its spinner before any answer arrives.

Scrolling should load each page once, in order, retry a failed page, and stop at the end until the next reload. Refresh should start at once, leave the list usable, and show its spinner until the request finishes.

The root of the trouble is what `page` means. Today it is the page I am about to ask for, and it moves before anything is known about the answer: the scroll listener does `page++` and then `getList(page)`, while refresh and `onResume` set it to 1 and do the same. Nothing moves it back when a request fails. So `page` describes what was requested, and the list describes what arrived, and the two drift apart as soon as one request does not succeed.

Take a list with pages 1 to 3 loaded, so thirty records and `page` at 3. The user stops on position 29, `page` becomes 4, and the request fails. The list still holds thirty records. The next stop at the bottom makes `page` 5 and appends records 41 to 50 straight after record 30. Records 31 to 40 are gone until the list is reloaded, and nothing on the screen tells the user so.

The opposite slip happens on reload. With the same three pages loaded, `onResume` sets `page` to 1 and asks for the first page. If that request fails, `bList` keeps its thirty records, because the clearing only happens in the success branch. The next stop at the bottom then asks for page 2, and records 11 to 20 appear a second time below record 30.

I therefore want `page` to mean the last page actually applied to `bList`, starting at 0, and to be set in one place only: inside the success branch of `getList`, after the records are in. Scrolling asks for `page + 1` and reloading asks for 1, both without touching the field. In the first example `page` stays 3 after the failure, and the next stop asks for page 4 again. In the second it stays 3 after the failed reload, and the next stop asks for page 4, not page 2.

The alternative the code suggests is to keep `page++` and decrement it when a request fails. I do not like it, because a decrement has to be right on every failing path: a transport error, a non-zero code, and an exception that the catch block swallows. It also goes wrong if a reload resets the field in between. Advancing only on success needs no undoing on any of those paths.

The second weakness is overlap. The scroll condition checks only that scrolling is idle, that the last item is visible and that there are children. Two quick stops at the bottom while the first request is still running send pages 2 and 3 side by side, and whichever answers first is appended first. With the new meaning of `page` it would be worse, since both stops would ask for page 2. So I need an `isLoading` flag, set when a request goes out and checked before scrolling sends another.

That flag must not hold back a reload, though. A user who pulls to refresh, or comes back to the screen, expects fresh records even if a scroll request is still out. So reloads always go through, and the older request has to lose. Under the present lines it does not: if page 3 is in flight when the refresh starts and page 1 answers first, the list is cleared, filled with ten records, and then receives page 3 behind them. The user sees pages 1 and 3 next to each other, with page 2 appended later.

To settle that, each call to `getList` takes the next value of a counter, `requestNo`, and keeps its own copy. A successful answer whose copy no longer matches is not applied. In the example above the reload has the higher number, so the late page 3 is ignored whether it comes before or after page 1, and `page` ends at 1 with ten records. Cancelling the older call would be another way, but it needs tags on the requests and care over which callbacks still run, while comparing two integers on arrival is enough. I place the check inside the code 0 branch, so an error code in a superseded answer still reaches `GetUserApi.setCode` as it does now.

The third point is the end of the data. With 25 records, page 3 brings five and page 4 brings none. Today the empty page changes nothing in `bList`, but `page` has already moved, so each further stop at the bottom asks for page 5, 6, 7 and so on. I add `hasMore`, which becomes false when a successful answer has no records, and the scroll condition requires it. After the empty page 4 no more requests go out until a reload brings records and sets it back to true.

I could stop one request earlier by treating any page shorter than ten as the last. That relies on the server always filling a page when it can, which this code gives me no ground to assume. One extra request at the end is a small price, and a short page in the middle can then never cut the list off.

Pull-to-refresh needs to fit the same picture. At present it posts a reload one second later, then clears the spinner and `mIsRefreshing` right after sending the request. The spinner therefore covers a wait the app invents and disappears just when the real one begins. I call `getList(1)` directly in `onRefresh` and leave the spinner alone there; the gesture has already started it. It is cleared when the newest request finishes.

The touch listener goes with it. It swallows every touch while `mIsRefreshing` is set, which is bearable for one second but not for the length of a slow request. I see no need for it either: clearing, filling and `notifyDataSetChanged` happen together in one callback, so the user cannot touch a half-changed list. Scrolling to the bottom during a refresh is harmless, because `isLoading` holds the next page back. The `MotionEvent` import then has no use.

Both the flag and the spinner are released in `onFinish`, which OkGo runs after success and after error alike, so a failed request cannot leave scrolling blocked or the spinner turning. It applies the same number check: if a resume sends a newer request while a refresh is running, the older one must not declare loading over, and the newer one takes the spinner down instead. The old delayed code tested `mSwipeRefreshLayout` for null, probably because the view can be unbound before a late callback, so I keep that test here.

From outside nothing has to follow. `BrushingAllFragment` opens this screen with a plain `Intent`, and all I touch is private state and listeners. The query parameters keep their meaning, since `current` is still the 1-based page. A test with a fake server should pin down a failed page 4 being asked for again, a failed reload leaving the next page at 4, a late page 3 being ignored after a refresh, an empty page ending the scrolling requests, and the spinner going away on both success and error.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of test-paper records for the bank id passed in the intent, fetched from the
  * server ten at a time. init wires the toolbar, an adapter over the shared bList, pull-to-refresh
- * and a scroll listener. Refresh and onResume both reset page to 1 and call getList, while
- * stopping the scroll on the last item increments page and loads the next one. getList replaces
+ * and a scroll listener. Refresh and onResume both ask getList for page 1, while stopping the
+ * scroll on the last item asks for the page after the last one applied. Only the newest request
+ * may change the list, and page moves on only when its records have arrived. getList replaces
  * bList for page 1 and appends for later pages, then switches between the list and the empty view.
  * Tapping a record opens login, the paper info screen or the result screen, depending on the token
  * and the record's status.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,10 +64,15 @@
     private List<myTestPaperListBean.DataBean> bList = new ArrayList<>();
     private Context context = this;
     /**
-     * Next 1-based page to request; onResume and pull-to-refresh reset it to 1, and the scroll
-     * listener increments it.
-     */
-    private int page = 1;
+     * Last 1-based page applied to bList, 0 before the first one arrives. Only getList sets it,
+     * and only after a successful answer, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * False once a successful answer has brought no records; the scroll listener then stops asking
+     * for further pages until a reload brings records again.
+     */
+    private boolean hasMore = true;
     private boolean isPlays = true, disPlays = true;
     private Intent intent;
     /**
@@ -79,10 +84,15 @@
      */
     private String type = "2";
     /**
-     * Set during the one-second delay after a pull-to-refresh starts; while it is true the touch
-     * listener swallows all list touches.
-     */
-    private boolean mIsRefreshing;
+     * True from sending the newest list request until it finishes, whether it succeeds or fails.
+     * It holds back the scroll listener, but never a reload of page 1.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest list request. Each request remembers its own number, so an answer that
+     * has been overtaken by a newer request can be recognised and ignored.
+     */
+    private int requestNo = 0;
 
     @Override
     public int getLayoutId() {
@@ -124,38 +134,12 @@
         recy_video_list.setLayoutManager(new LinearLayoutManager(context));
         recy_video_list.setAdapter(bAdapter);
         bAdapter.setOnItemClickListener(mhItemClickListener);
-        // Returning true consumes the event, so the list can be neither scrolled nor tapped while
-        // mIsRefreshing is set.
-        recy_video_list.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (mIsRefreshing) {
-                    //正在刷新
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mIsRefreshing = true;
-                // Reloads page 1 one second after the gesture, but only if the layout is still
-                // refreshing; the spinner and flag are cleared as soon as the request is issued,
-                // not when the response arrives.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            page = 1;
-                            getList(page);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mIsRefreshing = false;
-                        }
-                    }
-                }, 1000);
+                // The gesture has already started the spinner; getList clears it when the request
+                // finishes. The list stays usable in the meantime.
+                getList(1);
             }
         });
         recy_video_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -168,11 +152,11 @@
                 int childCount = recyclerView.getChildCount();
                 // Loads the next page when scrolling stops with the last adapter item visible;
                 // childCount > 0 keeps an empty list from triggering it. Example: with 10 items
-                // loaded, reaching position 9 requests page 2.
+                // loaded, reaching position 9 requests page 2. Nothing is sent while another
+                // request is running or after the server has run out of records.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == itemCount - 1
-                        && childCount > 0) {
-                    page++;
-                    getList(page);
+                        && childCount > 0 && hasMore && !isLoading) {
+                    getList(page + 1);
                 }
             }
         });
@@ -237,6 +221,9 @@
      * 获取试卷记录列表
      **/
     private void getList(final int current) {
+        // Taking a new number makes every earlier request that is still running out of date.
+        final int no = ++requestNo;
+        isLoading = true;
         // Each request carries sign, source, timestamp and token headers; page is the 1-based
         // current value and size is fixed at 10.
         OkGo.<String>get("https://api-service.example:8101/userTest/paper/list")
@@ -256,17 +243,24 @@
                             myTestPaperListBean bean = App.gson.fromJson(json, myTestPaperListBean.class);
                             int code = bean.getCode();
                             if (code == 0) {
+                                // A newer request has taken over, so these records no longer fit
+                                // the list: it may have been reloaded in the meantime.
+                                if (no != requestNo) {
+                                    return;
+                                }
                                 // Page 1 replaces the list contents; later pages append to them.
                                 if (current == 1) {
                                     bList.clear();
                                 }
                                 List<myTestPaperListBean.DataBean> list = bean.getData();
-                                // A null or empty page leaves bList unchanged, but the adapter is
-                                // still notified and visibility is checked again.
-                                if (list == null || list.size() == 0) {
-                                } else {
+                                // A null or empty page marks the end of the records. It adds
+                                // nothing to bList, but the adapter is still notified and
+                                // visibility is checked again.
+                                hasMore = list != null && list.size() > 0;
+                                if (hasMore) {
                                     bList.addAll(list);
                                 }
+                                page = current;
                                 bAdapter.notifyDataSetChanged();
                                 // The empty-state layout replaces the list only when nothing at
                                 // all has been loaded.
@@ -285,6 +279,21 @@
                         } catch (Exception e) {
                         }
                     }
+
+                    // Called after success and after error, so a failed request can neither block
+                    // later pages nor leave the spinner turning.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The newer request is still running and will do this itself.
+                        if (no != requestNo) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (mSwipeRefreshLayout != null) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
                 });
     }
 
@@ -294,8 +303,7 @@
         MobclickAgent.onResume(context);
         // Reloads from page 1 on every resume, so returning from a record screen shows fresh
         // statuses.
-        page = 1;
-        getList(page);
+        getList(1);
     }
 
     @Override
